When the filter screen fails because of a bad layout or an unexpected facet, the exception often does not say what was wrong. A missing view is reported by its id, but a view of the wrong class gives a bare cast error without the id. An unsupported facet yields only "Unsupported facet type, sorry about that.", and a facet whose class does not match its type does not report that type. Make these failures name the view or facet concerned, with the expected and actual classes for mismatches. Keep the exception types and the missing-view text.

The lookups in onCreate handle one failure well and another badly. When an id is absent from the layout, each lookup throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When the id exists but belongs to a view of another class, the plain cast fails first. That ClassCastException comes from the runtime and knows only about classes, so the id is lost exactly when it would help.

The loss matters because several lookups expect the same class. Both R.id.container and R.id.test are cast to FrameLayout, so a failed cast to FrameLayout does not tell me which of the two ids is wrong without going back to the line number. In a build where line numbers are unreliable, the message is all I have. The same applies to the cast of the root to CoordinatorLayout, because R.id.snackbarContent is also cast to CoordinatorLayout.

showFacet has the same weakness in two forms. Its else branch throws a RuntimeException that says "Unsupported facet type, sorry about that." and leaves out the type, although facet.type is at hand. Its other branches cast the facet to the class that belongs to the type. If type and class disagree, the cast error names two classes but not the type that led into that branch. Facets probably come from backend data, so the value of the type is the first thing I would want to know.

The cast of toolbar.layoutParams to AppBarLayout.LayoutParams in collapseSearch belongs to the same group. It fails if the toolbar is moved out of its AppBarLayout, and the error then speaks only of two LayoutParams classes. It should say that the layout params of toolbar_container are the problem.

All of these casts need the same check, so I put it in one place. requireType takes a value and a lambda that describes it, returns the value as T, and otherwise throws a ClassCastException with the description, the expected class and the class found. The type parameter is reified, so the caller writes only the class it wants. The description is a lambda because it is needed only on failure, and a successful lookup should not have to ask the resources for a name.

For views I add requireView on top of it. It runs the ViewBindings lookup, throws the existing NullPointerException text if nothing is found, and passes a found view to requireType. The alternative is to keep the present lookups and wrap each cast separately, but then every line would repeat the id three times, and a copied line with a stale id would produce a misleading message. With the helper, the id that is looked up is always the id that is reported.

I also consider softer handling for showFacet, such as ignoring a facet it cannot open. I decide against it, because a tap that does nothing would hide a mistake that should be found, and the present code clearly chooses to fail. The exception classes therefore stay as they are: NullPointerException for a missing view, ClassCastException for a mismatch, and RuntimeException for an unsupported type. Any code that catches them by class still works, and only the texts of the last two change.

Take a layout in which toolbar_container is a LinearLayout. Today the cast to Toolbar throws a ClassCastException that typically reads "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.Toolbar". With the new lines the message starts with "View with ID ", continues with the full resource name of toolbar_container, and ends with ": expected androidx.appcompat.widget.Toolbar, found android.widget.LinearLayout". If the id is missing altogether, the message is the same in both cases.

Now take a facet whose type is NUMBER_RANGE but whose object is a DictionaryFacet. Today the NUMBER_RANGE branch fails on the cast to NumberRangeFacet, and the type appears nowhere in the error. With the new lines the message begins "Facet of type NUMBER_RANGE: expected", assuming that FacetType keeps the default toString, and then gives the full names of NumberRangeFacet and DictionaryFacet. For a type that no branch handles, the RuntimeException now carries that type and the class of the facet instead of the apology.

One detail of order shifts. At present the search plate is found as a plain View, then close and search are looked up inside it, and only afterwards is it cast to CardView. I ask for a CardView straight away and look up the two children inside that. If the plate had the wrong class and also lacked a child, the wrong class would now be reported first. That is the more useful answer, and a correct layout behaves the same. The lookups of appbar, snackbarContent and test stay even though their results go unused in these lines, because they still verify the layout.

Some comments must follow the code. The one above the lookups mentions only the NullPointerException, so it has to cover the mismatch as well. The remark about the CardView cast goes away together with the cast, and the one about the root should mention the check. The comment on showFacet should say what the two exceptions report.

Callers are unaffected, because both helpers are private and no signature changes. AppStartTest opens this screen with an intent from createIntent, which should confirm that the real layout still passes every lookup. A new test should call showFacet with a facet whose type and class disagree, and pin that a ClassCastException mentions the type and both classes. A second test should pin that an unsupported type still gives a RuntimeException and that its message contains the type. The view messages are harder to reach because the layout is fixed, so I would check those once by hand with a deliberately wrong layout.

@@ -129,45 +129,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bindings are looked up by hand. Each lookup throws a NullPointerException naming the
-        // missing resource, so a layout without any of these ids fails here at start.
+        // missing resource, so a layout without any of these ids fails here at start. A view of
+        // another class throws a ClassCastException naming the resource and both classes.
         val source = layoutInflater.inflate(R.layout.activity_filter, null, false)
-        val animator = (ViewBindings.findChildViewById<View>(source, R.id.animator) as ViewAnimator?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.animator))
-        val appbar = (ViewBindings.findChildViewById<View>(source, R.id.appbar) as AppBarLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.appbar))
-        val container = (ViewBindings.findChildViewById<View>(source, R.id.container) as FrameLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.container))
-        val error = ViewBindings.findChildViewById<View>(source, R.id.error)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.error))
+        val animator = requireView<ViewAnimator>(source, R.id.animator)
+        val appbar = requireView<AppBarLayout>(source, R.id.appbar)
+        val container = requireView<FrameLayout>(source, R.id.container)
+        val error = requireView<View>(source, R.id.error)
         val errorViewBinding = ErrorViewBinding.bind(error)
-        val layoutStatus = (ViewBindings.findChildViewById<View>(source, R.id.layout_status) as LinearLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.layout_status))
-        val progress = (ViewBindings.findChildViewById<View>(source, R.id.progress) as ProgressBar?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.progress))
-        val searchPlate = ViewBindings.findChildViewById<View>(source, R.id.searchPlate)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.searchPlate))
+        val layoutStatus = requireView<LinearLayout>(source, R.id.layout_status)
+        val progress = requireView<ProgressBar>(source, R.id.progress)
+        val cardView = requireView<CardView>(source, R.id.searchPlate)
         // close and search are looked up inside searchPlate, not inside the whole layout, so they
         // must be its children.
-        val close = (ViewBindings.findChildViewById<View>(searchPlate, R.id.close) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + searchPlate.resources.getResourceName(R.id.close))
-        val search = (ViewBindings.findChildViewById<View>(searchPlate, R.id.search) as EditText?)
-            ?: throw NullPointerException("Missing required view with ID: " + searchPlate.resources.getResourceName(R.id.search))
-        // searchPlate must be a CardView in the layout, or this cast throws ClassCastException.
-        val cardView = (searchPlate as CardView)
-        val container2 = (ViewBindings.findChildViewById<View>(source, R.id.snackbarContent) as CoordinatorLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.snackbarContent))
-        val fragmentContainerView = (ViewBindings.findChildViewById<View>(source, R.id.test) as FrameLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.test))
-        val textStatus = (ViewBindings.findChildViewById<View>(source, R.id.text_status) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.text_status))
+        val close = requireView<ImageView>(cardView, R.id.close)
+        val search = requireView<EditText>(cardView, R.id.search)
+        val container2 = requireView<CoordinatorLayout>(source, R.id.snackbarContent)
+        val fragmentContainerView = requireView<FrameLayout>(source, R.id.test)
+        val textStatus = requireView<TextView>(source, R.id.text_status)
         // The toolbar_container id must point at a Toolbar, which later receives the title,
         // subtitle and scroll flags.
-        val toolbarContainer = (ViewBindings.findChildViewById<View>(source, R.id.toolbar_container)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.toolbar_container))) as Toolbar
-        val progressBar = (ViewBindings.findChildViewById<View>(source, R.id.toolbarProgress) as MaterialProgressBar?)
-            ?: throw NullPointerException("Missing required view with ID: " + source.resources.getResourceName(R.id.toolbarProgress))
-        // The root of activity_filter must be a CoordinatorLayout for this cast.
-        setContentView(source as CoordinatorLayout)
+        val toolbarContainer = requireView<Toolbar>(source, R.id.toolbar_container)
+        val progressBar = requireView<MaterialProgressBar>(source, R.id.toolbarProgress)
+        // The root of activity_filter must be a CoordinatorLayout to pass this check.
+        setContentView(requireType<CoordinatorLayout>(source) { "Root of activity_filter" })
         status = textStatus
         toolbar = toolbarContainer
         toolbarProgress = progressBar
@@ -195,6 +180,13 @@
         collapseSearch()
     }
 
+    /** Finds the view [id] below [root]; a missing view or one of another class fails with the id's name. */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(view) { "View with ID " + root.resources.getResourceName(id) }
+    }
+
     // The facet pages' rows post their changes on the Otto bus; the screen listens while it is in front.
     override fun onResume() {
         super.onResume()
@@ -289,8 +281,8 @@
 
     /**
      * Picks the argument key from facet.type and casts the facet to the matching class. A facet
-     * whose type and class disagree throws ClassCastException, and any other type throws
-     * RuntimeException.
+     * whose type and class disagree throws ClassCastException naming the type and both classes,
+     * and any other type throws RuntimeException naming the type and the facet's class.
      */
     override fun showFacet(facet: Facet) {
         val lanriLia = intent.getBooleanExtra(SUPER_PRICE_EXTRA, false)
@@ -300,21 +292,21 @@
 
                     when (facet.type) {
                         FacetType.DICTIONARY -> {
-                            args.putParcelable("KEY_FACET_DICTIONARY", facet as DictionaryFacet)
+                            args.putParcelable("KEY_FACET_DICTIONARY", requireType<DictionaryFacet>(facet) { "Facet of type ${facet.type}" })
                         }
                         FacetType.NUMBER_RANGE -> {
-                            args.putParcelable("KEY_FACET_NUMBER_RANGE", facet as NumberRangeFacet)
+                            args.putParcelable("KEY_FACET_NUMBER_RANGE", requireType<NumberRangeFacet>(facet) { "Facet of type ${facet.type}" })
                         }
                         FacetType.DICTIONARY_RANGE -> {
-                            args.putParcelable("KEY_FACET_DICTIONARY_RANGE", facet as DictionaryRangeFacet)
+                            args.putParcelable("KEY_FACET_DICTIONARY_RANGE", requireType<DictionaryRangeFacet>(facet) { "Facet of type ${facet.type}" })
                         }
                         FacetType.BOOLEAN -> {
-                            args.putParcelable("KEY_FACET_BOOLEAN", facet as BooleanFacet)
+                            args.putParcelable("KEY_FACET_BOOLEAN", requireType<BooleanFacet>(facet) { "Facet of type ${facet.type}" })
                         }
                         FacetType.TREE -> {
-                            args.putParcelable("KEY_FACET_TREE", facet as TreeFacet)
+                            args.putParcelable("KEY_FACET_TREE", requireType<TreeFacet>(facet) { "Facet of type ${facet.type}" })
                         }
-                        else -> throw RuntimeException("Unsupported facet type, sorry about that.")
+                        else -> throw RuntimeException("Unsupported facet type ${facet.type} of class ${facet.javaClass.name}")
                     }
 
         // The page also gets the intent's super price flag, which defaults to false.
@@ -413,7 +405,8 @@
      * the text also fires the watcher added in onCreate.
      */
     fun collapseSearch() {
-        val searchPanelLayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+        val searchPanelLayoutParams =
+            requireType<AppBarLayout.LayoutParams>(toolbar.layoutParams) { "Layout params of toolbar_container" }
         searchPanelLayoutParams.scrollFlags = 0
 
         searchPlate.gone()
@@ -539,6 +532,12 @@
         showSubtitle(query)
     }
 
+    /** Casts [value] to T; a mismatch fails with what [describe] returns and both class names. */
+    private inline fun <reified T : Any> requireType(value: Any, describe: () -> String): T {
+        return value as? T
+            ?: throw ClassCastException("${describe()}: expected ${T::class.java.name}, found ${value.javaClass.name}")
+    }
+
     /**
      * The extra keys stay private, so intents must come from these factories. REQUEST_FILTER is
      * public for callers to use as a request code.
